The Evernote share checks only show that one section, one paragraph and one image come out clean. Long articles repeat and nest these elements, so cleaning that stops at the first match would go unnoticed. Cover an article with repeated, nested markup as well.

The present Evernote checks ask whether the note contains a div, the paragraph "Text", the image i.png with width 100%, and the link back to the article. They also ask that script, class= and id= are absent. The positive checks are plain contains calls on a single element of each kind, so they are satisfied as soon as one match is right. Nothing there says what must happen to a second image or to a section inside another section, which is how real article markup is usually built.

A concrete case shows the gap. A note holding a div with a leftover bare section tag inside it, followed by the expected paragraph, image and link, passes every present assertion: the div is found and no line looks for a remaining section. In the new case the article has an outer and an inner section, paragraphs One and Two, two scripts, and images a.png with height 9 and b.png with height 4. If only the first image were cleaned, b.png would keep its height and the exact check for b.png with width 100% would fail. If the inner section survived, the check that no section tag remains would fail.

I prefer a separate case to enlarging the article in the present one. The simple case stays readable as the statement of the basic rules, and a failure in the new one points straight at repetition or nesting. The new case uses only the attributes and tags whose treatment is already pinned down, so it claims no new rule about, say, an image that arrives with its own width; that would have to be checked against the fragment first.

The last note is read from a static field, so a note left by another test could be mistaken for this one. Distinct text, image names and an article address ending in 3 guard against that. The case also sets the token and authenticates itself, so it does not depend on test order. The header comment speaks of a single Evernote test and has to speak of both. The cleaning code probably handles every match already; if it does not, this case is where that shows.

@@ -1,8 +1,9 @@
 /*
  * Checks two entries of the share sheet. show() places a ShareDialogFragment over a bare
  * AppCompatActivity, and tap() clicks one grid position. The WeChat test reads the last WeChat
- * request and checks that the sheet was removed. The Evernote test gives the session a token first
- * and then inspects the note content built from the article HTML.
+ * request and checks that the sheet was removed. The Evernote tests give the session a token first
+ * and then inspect the note content built from the article HTML, once for a simple article and once
+ * for one with repeated and nested elements.
  */
 package com.renmerel.activitys.fragment;
 
@@ -83,4 +84,23 @@
         assertFalse(note, note.contains("script") || note.contains("class=") || note.contains("id="));
         assertTrue(note, note.contains("<a href=\"https://news.example/2\">"));
     }
+
+    @Test
+    public void evernoteNoteCleansRepeatedAndNestedElements() {
+        EvernoteSession.grantedToken = "token";
+        EvernoteSession.getInstance().authenticate(null);
+        // One section sits inside the other, and every kind of element occurs twice.
+        ShareDialogFragment dialog = show(new ShareContentModel(0, "https://news.example/3", "Title",
+                "<section class=\"x\"><section class=\"y\"><p id=\"a\">One</p><script>run()</script><img src=\"a.png\" height=\"9\"></section>"
+                        + "<p id=\"b\">Two</p><script>stop()</script><img src=\"b.png\" height=\"4\"></section>",
+                "", null));
+        tap(dialog, 4);
+        String note = EvernoteNoteStoreClient.lastNote.getContent();
+        assertTrue(note, note.contains("<p>One</p>") && note.contains("<p>Two</p>"));
+        assertTrue(note, note.contains("<img src=\"a.png\" width=\"100%\" />"));
+        assertTrue(note, note.contains("<img src=\"b.png\" width=\"100%\" />"));
+        assertFalse(note, note.contains("<section") || note.contains("script"));
+        assertFalse(note, note.contains("class=") || note.contains("id="));
+        assertTrue(note, note.contains("<a href=\"https://news.example/3\">"));
+    }
 }
